A stage's required skills (m.reqSkill) are meant to be in the deck when the deck screen opens and to stay there. The deck is carried over from earlier battles, so the screen can open with every usable slot already taken. In that case a required skill is silently left out, and the player can start the battle without it. A required skill that is already in the deck also keeps whatever level it had when it was put in, even if it has since been learned higher. On entering the screen, every required skill should sit in a usable slot at its learned level. When no slot is free, a non-required skill should give way.

The constructor walks the four entries of m.reqSkill and, for each one that is not negative, calls add(m.reqSkill[i], level(m.reqSkill[i])). Nothing before that loop empties m.mySkill. It only gets setRect and isFocus, so the deck the player built for an earlier stage is probably still in it. add first asks slot(idx) whether the skill is already anywhere in the deck and returns false if so. Otherwise it looks for the first null slot below both m.mySkill.skillNum and m.mySkill.skill.length. If there is none, it returns false. The constructor ignores that result.

That leaves two ways a required skill can go wrong. First, when the carried-over deck fills every usable slot, add finds no null slot and the required skill never enters. From then on nothing puts it back: remove only protects skills that are already in, and the start button just calls setMMR on whatever is there. The class comment promises that required skills are put in first and stay, and that promise breaks exactly when the player has a full deck, which is the usual state after a few battles.

Second, when the required skill is already in the deck, add returns false straight away and the old Skill object stays. It was built with the level the skill had at that time. level(idx) reads the current m.haveSkill value, but that value is only used when a new Skill is made. So a required skill the player has upgraded since goes into battle at its older level. A skill the player adds by hand gets list[r].level, the learned level, so required skills end up treated worse than free choices.

There is a quieter third case. slot(idx) scans the whole skill array, while add only fills slots below skillNum. A required skill left in a slot at or past skillNum, probably a slot that is not unlocked, counts as "already in" for add. It still sits where the deck does not really use it.

I want one routine that makes sure a single required skill is in a usable slot at its learned level, and I want the constructor loop to call it instead of add. The routine takes usable as Math.min(skillNum, skill.length), the same bound add uses. It looks the skill up with slot. If the skill is found at or past usable, it clears that slot and treats the skill as absent. If it is found in a usable slot, it replaces the Skill there with new Skill(idx, level(idx)) and stops. If it is absent, it tries add. If add fails, every usable slot is occupied, so it walks back from usable - 1 and overwrites the first slot whose skill is not required. Walking from the back keeps the player's first choices. Those are probably the ones they care about most, since add fills from the front.

Deciding "required" is already done inside remove with an inline loop over m.reqSkill. The eviction needs the same test, so I pull it into a small required(idx) method and have remove use it too. Then the rule that a required skill cannot be taken out and the rule that a required skill cannot be displaced stay the same rule. The new method skips negative entries, as the constructor does. remove already works without that check, because a real index is never negative, so its behaviour does not change.

I considered simply emptying the deck before adding required skills. That is shorter, but it throws away the player's whole deck on every visit to this screen, and the persistent m.mySkill suggests the deck is meant to be kept. I also considered having the start button refuse to start while a required skill is missing. That leaves the player to work out what is wrong, and if every slot holds required skills it traps them. Fixing the deck on entry is quieter and matches what the class comment already promises.

Edge cases follow from the order of m.reqSkill. Because eviction skips required skills, a later required skill can never push out an earlier one. If there are more required skills than usable slots, or usable is 0, the loop finds nothing to overwrite and the surplus required skill stays out, as it does today. I am not inventing slots. After add fails every usable slot is non-null, so reading .index in the eviction loop is safe. When the skill is found in a usable slot, the slot is just refreshed and nothing moves. An evicted skill is simply gone from the deck, and the player can tap it back in from the grid after taking something else out.

For example, take skillNum 4 with a six-slot array, a deck of A, B, C, D, null, null, and reqSkill R, -1, -1, -1. Today slot(R) is -1, add checks slots 0 to 3, finds them all full and returns false, so the deck stays A, B, C, D and R is missing. With the change, add still fails, the backward walk reaches slot 3, D is not required, and the deck becomes A, B, C, R with R at level(R). Now say R already sits in slot 1, built at level 0, while m.haveSkill now stores 3. Today add returns false and slot 1 keeps level 0. With the change, slot 1 becomes new Skill(R, 2), the same level the grid would give it.

Nothing outside the constructor, remove and the new helpers changes. The grid tap still calls add for a free choice, so it still does nothing on a full deck rather than evicting. The start button is untouched. The class comment needs one more clause so it says that required skills go in even when the deck brought in is full.

A test should build m.mySkill with every usable slot filled and one required skill, then check after construction that the last usable slot holds the required skill at level(idx) and the others are unchanged. It should also cover a required skill already in the deck at a lower level, two required skills on a full deck (neither evicts the other), a required skill sitting past skillNum, and a case with more required skills than usable slots, where the constructor must not fail.

@@ -10,7 +10,8 @@
 /**
  * Deck building before a battle of m.selStage. The learned skills of one tree at a time stand in
  * a grid; a tap puts one into the next free slot of m.mySkill or takes it out again, and the
- * skills m.reqSkill names are put in first and stay.
+ * skills m.reqSkill names are put in first, at their learned level and even when the deck brought
+ * in is full, and stay.
  */
 public class SceneSKILLDECK extends Scene {
 	Bitmap imgTab[] = new Bitmap[4];
@@ -33,7 +34,7 @@
 		m.mySkill.isFocus = false;
 		for (int i = 0; i < 4; i++) {
 			if (m.reqSkill[i] >= 0)
-				add(m.reqSkill[i], level(m.reqSkill[i]));
+				require(m.reqSkill[i]);
 		}
 		setTree(0);
 		if (m.idxSkilldeckScript >= 0) {
@@ -88,11 +89,44 @@
 		return false;
 	}
 
+	/** True when m.reqSkill names skill idx. */
+	boolean required(int idx) {
+		for (int k = 0; k < 4; k++)
+			if (m.reqSkill[k] >= 0 && m.reqSkill[k] == idx)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Puts required skill idx into a usable slot at its learned level. A copy left in a slot past
+	 * m.mySkill.skillNum is taken out, a copy in a usable slot gets the learned level, and when no
+	 * usable slot is free the last one not holding a required skill gives way.
+	 */
+	void require(int idx) {
+		int usable = Math.min(m.mySkill.skillNum, m.mySkill.skill.length);
+		int i = slot(idx);
+		if (i >= usable) {
+			m.mySkill.skill[i] = null;
+			i = -1;
+		}
+		if (i >= 0) {
+			m.mySkill.skill[i] = new Skill(idx, level(idx));
+			return;
+		}
+		if (add(idx, level(idx)))
+			return;
+		for (i = usable - 1; i >= 0; i--) {
+			if (!required(m.mySkill.skill[i].index)) {
+				m.mySkill.skill[i] = new Skill(idx, level(idx));
+				return;
+			}
+		}
+	}
+
 	/** Takes slot i out unless reqSkill names its skill. */
 	void remove(int i) {
-		for (int k = 0; k < 4; k++)
-			if (m.reqSkill[k] == m.mySkill.skill[i].index)
-				return;
+		if (required(m.mySkill.skill[i].index))
+			return;
 		m.mySkill.skill[i] = null;
 	}
 
